A badge figure is always drawn exactly as wide as its style asks for, whatever the label says. A longer label, such as a large count or a longer word, runs into the rounded ends or spills past the background, where it is hard to read.

The label should always sit inside the figure with a little clearance. The width a style gives should act as a minimum: the figure widens for a longer label, but not beyond the bounds it is drawn in, and from there the text gets smaller instead. Labels that already fit comfortably must look as they do now.

In draw, the figure's width comes only from getWidth(0) multiplied by scale, and the text comes from getText(0). The two never meet. Nothing measures the string, so the subclass has to guess a width that suits every label it may return. When the guess is too small, drawText still centres the full string on cx and it hangs out on both sides.

Take scale 1, a style that returns 50 and a label that measures 60 pixels. Today circleWidth is 50 and the text covers 60, so 5 pixels stick out at each end. With a padding of 3 the new code asks for 60 plus 6, which is 66. In bounds 96 pixels wide it gets that, and the label has 3 pixels of room on each side.

I could leave this to the subclasses, since getWidth belongs to them. But the text paint and its size are private here, so a subclass has no direct way of measuring its own label as it will be drawn. The base class has the paint, the string and the bounds together, so the fitting belongs here. The abstract methods keep their signatures, and existing styles need no changes. What shifts is the meaning of getWidth: it becomes the least width, not the exact one.

Growth needs a limit. The rect passed to draw is the area the badge belongs to, and a figure wider than that would probably be clipped or cover something else. So I cap the growth at rect.width(), but never go below the width the style asked for. A style that deliberately asks for more than the bounds still gets its width.

Once the cap is reached, the label has to give way. Cutting it off with an ellipsis is the obvious alternative, but these labels are probably often counts, and a number with its last digits missing is misleading. Shrinking keeps every character. With the same 60 pixel label in bounds 56 pixels wide, the figure gets 56, the room inside the padding is 50, and a text size of 24 becomes 24 times 50 over 60, which is 20. I set no lower limit on the size, so a very long string in tiny bounds becomes tiny text; choosing a sensible string remains the style's job.

Shrinking has a consequence for the vertical position. The constructor computes textBaseline once, from the metrics at full size. With top -28 and bottom 7 that gives 11. At a size of 20 the metrics might be about -23 and 6, and the same formula gives 9, so the stored 11 would set the smaller text too low. I therefore compute the baseline at draw time, after the size is settled, with the same arithmetic. At full size it yields the same number as before. A FontMetricsInt kept in a field is refilled each time, which avoids allocating one on every draw.

The paint now carries state from one draw to the next, and that is the easiest thing to get wrong here. If one label is shrunk and the next one is short, measuring with the leftover size would give a false width. So draw sets the full text size before it measures, and sets the fitted size just before drawText. That makes the setTextSize call in the constructor redundant, and the full size lives in a field instead.

The padding is 3 design units per side, scaled like the other dimensions. It has to be more than zero because the ends are round: at the height of the glyphs the curve has already come in a little from the outermost point. It also means that a label which technically fits but comes closer than 3 units to the end now widens the figure slightly, or shrinks if there is no room to grow. That is the intended change; any label with at least that clearance keeps both its width and its text size.

Empty and missing labels deserve care. An empty string measures 0, and adding padding to it could widen a very small figure for nothing, so fitWidth returns the minimum in that case. A null string is handed to drawText today after the background has been drawn, and I want that order to hold. Measuring null would fail earlier and lose the background, so I treat its width as 0 and let drawText react as it does now.

I keep the name circleWidth for the fitted value, so whatever further down positions and shapes the figure from it follows along. An odd width may lose a pixel where it is halved, which the padding should absorb. One case to check is a figure that starts as a plain circle and gets a long label: it should turn into a pill, because its width no longer equals the diameter.

Tests should pin down four cases with a recording canvas: a short label whose figure and text size match today's, a long one in wide bounds that gets its measured width plus padding, a long one in narrow bounds where the width stops at the bounds and the text size drops, and a short label drawn after a shrunken one, which must come out at full size. An empty label should leave the style's width alone.

@@ -2,7 +2,9 @@
  * Badge style that draws a text label on a filled background, either a circle or a pill made of
  * two circles joined by a rectangle. Text size, radius and margin are scaled from design units in
  * the constructor. draw asks the subclass whether to show anything, for the width in design units
- * and for the text, always with argument 0. Any exception during draw, including a badge that is
+ * and for the text, always with argument 0. That width is a minimum: a longer label widens the
+ * figure up to the width of the bounds, and beyond that the text is made smaller to stay inside.
+ * Any exception during draw, including a badge that is
  * not a FigureBadgeItem, is caught and printed, so that badge is not drawn.
  */
 package com.elrario.badge.core.style;
@@ -17,7 +19,9 @@
 
 public abstract class FigureStyle extends AbsBadgeStyle {
 
-    private final int textBaseline;
+    private final int textSize;
+    private final int textPadding;
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private final Paint textPaint;
     private final Paint circlePaint;
     private final int radius;
@@ -31,6 +35,9 @@
         radius *= scale;
         textSize *= scale;
         this.radius = (int) radius;
+        this.textSize = (int) textSize;
+        // Least room between the label and each end of the figure, as the ends are round.
+        textPadding = (int) (3f * scale);
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -40,12 +47,6 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(getTextColor(context));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize((int) textSize);
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        int textHeight = fontMetrics.bottom - fontMetrics.top;
-        // Distance from the vertical centre down to the text baseline, so the text is centred on
-        // cy. Example: top -28 and bottom 7 give a height of 35 and a baseline of -17 + 28 = 11.
-        textBaseline = -textHeight / 2 - fontMetrics.top;
     }
 
     @Override public final void draw(Canvas canvas, Rect rect, BadgeItem badge) {
@@ -54,8 +55,12 @@
             if (!figureBadge.isActive() || !figureBadge.isShown()) return;
             if (!shouldShow(0)) return;
             // getWidth is in design units and is scaled here like the radius.
-            int circleWidth = (int) (getWidth(0) * scale);
+            int minWidth = (int) (getWidth(0) * scale);
             String text = getText(0);
+            // The previous draw may have left a smaller size, so measure at full size again.
+            textPaint.setTextSize(textSize);
+            float labelWidth = text == null ? 0 : textPaint.measureText(text);
+            int circleWidth = fitWidth(minWidth, labelWidth, rect.width());
             int cx, cy;
             if (offset.x == 0) {
                 cx = margin.x + ((rect.right + rect.left) / 2);
@@ -82,10 +87,37 @@
                 canvas.drawCircle(cx + offsetX, cy, radius, circlePaint);
                 canvas.drawRect(cx - offsetX, cy - radius, cx + offsetX, cy + radius, circlePaint);
             }
-            canvas.drawText(text, cx, cy + textBaseline, textPaint);
+            textPaint.setTextSize(fitTextSize(circleWidth, labelWidth));
+            canvas.drawText(text, cx, cy + centeredBaseline(), textPaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Width of the figure in pixels for a label measured at full text size. Example with a minimum
+    // of 50 and a padding of 3: a label of 60 needs 66, and gets 66 in bounds of 96 but only 56 in
+    // bounds of 56. An empty label needs no room, so the minimum stands.
+    private int fitWidth(int minWidth, float labelWidth, int boundsWidth) {
+        if (labelWidth <= 0) return minWidth;
+        int neededWidth = (int) Math.ceil(labelWidth) + textPadding * 2;
+        return Math.max(minWidth, Math.min(neededWidth, boundsWidth));
+    }
+
+    // Full text size if the label fits between the paddings, otherwise reduced in proportion.
+    // Example: a label of 60 in a figure of 56 has room for 50, so size 24 becomes 20.
+    private float fitTextSize(int circleWidth, float labelWidth) {
+        int room = Math.max(1, circleWidth - textPadding * 2);
+        if (labelWidth <= room) return textSize;
+        return textSize * room / labelWidth;
+    }
+
+    // Distance from the vertical centre down to the text baseline at the current text size, so the
+    // text is centred on cy. Example: top -28 and bottom 7 give a height of 35 and a baseline of
+    // -17 + 28 = 11.
+    private int centeredBaseline() {
+        textPaint.getFontMetricsInt(fontMetrics);
+        int textHeight = fontMetrics.bottom - fontMetrics.top;
+        return -textHeight / 2 - fontMetrics.top;
     }
 
     public abstract int getBackgroundColor(Context context);
